The PvP timers list always opens at the top. If the screen is rotated, or the user goes elsewhere in the app and comes back, any scrolling they did is lost and they have to find their place among the timers again. The fragment's saved-state hook does nothing of its own yet, and the state passed to onCreate is never read.

The list should reopen at the row the user was looking at, at the same scroll offset. This should survive both a recreated screen and a rebuilt view. A first visit should still start at the top, with the same fade-in as today.

Today onCreateView inflates the layout and fills a fresh list of timers from the stored notification settings. It hands that list to the adapter, sets a fade-in layout animation on the ListView and attaches the adapter. Nothing in the fragment records where the list was scrolled. onSaveInstanceState only calls super and stores nothing of its own, and onCreate ignores the bundle it receives. So every new view starts at row 0. That is fine on a first visit. It is a poor fit when the view is rebuilt for a user who was halfway down the list.

There are two ways the view can be rebuilt, and the fix has to cover both. The first is the whole fragment being recreated, for example on a configuration change. Then only the Bundle survives, so the position has to be written in onSaveInstanceState and read back in onCreate. The second is the view alone being torn down while the fragment instance lives on, as when it sits in a back stack. In that case no bundle is handed back, but the fragment's fields remain. The same instance can also be asked to save state while it has no view at all. For that reason I record the position in onDestroyView as well, and onSaveInstanceState falls back to the last recorded values when there is no list to read.

To support this I keep the list in a field next to the existing ones, plus three plain fields: listPosition, listOffset and hasListPosition. One private helper, rememberListPosition, reads the first visible position and the top of the first child, minus the list's top padding. It marks the values as valid. If the list is null it does nothing, which keeps the last values intact after the view is gone. The bundle keys are two private string constants beside TAG. Nothing outside the fragment depends on them. TimersActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

I considered a shorter route: calling onSaveInstanceState on the ListView itself and restoring that Parcelable. That covers recreation. It gives nothing for the back-stack case unless I still hold on to the Parcelable in a field. It also restores selection state, which this list does not use. Storing the first row and its offset is smaller and easy to read in a bundle. It also fits setSelectionFromTop, which is exactly what the restore needs.

In onCreateView the local final listView must stay a local. The tick runnable captures it, and I do not want the runnable reading a field that onDestroyView sets to null. So I assign the field from the local, this.listView = listView, right after the adapter is attached. The restore happens there too. The fade-in animation and adapter setup stay exactly as they are, and I only call setSelectionFromTop after the adapter is set. The restore is guarded by hasListPosition, so a first visit behaves exactly as before.

Edge cases. The stored row can point past the end of the list if the notification settings changed between visits and fewer timers come back. I clamp the row to adapter.getCount() - 1. If the adapter is empty I skip the call, since there is no row to scroll to. The offset is usually zero or negative, because the first visible row is often partly scrolled off the top. getChildAt(0) can be null when the list has no children laid out yet. In that case the offset falls back to 0, so at worst the list lands aligned to the row's top.

Order of calls matters in onDestroyView. rememberListPosition must run before the field is cleared, and both happen before super.onDestroyView so the view still exists when it is read. The tick does not interfere. onPause already removes the pending callback before the view is destroyed, and onResume posts it again after onCreateView has run. The restored list therefore keeps counting down as before. The adapter.setItems call in onResume replaces the items but should not reset the scroll by itself; that is probably how that adapter behaves, but it is worth checking on a device.

Here is an example. A user scrolls so that the fourth timer, at position 3, is at the top, with 20 pixels of it hidden above the list, and the list has no top padding. Then they rotate the screen. Today the recreated list shows position 0 at offset 0. With the change, onSaveInstanceState stores 3 and -20. onCreate reads them back and sets hasListPosition. onCreateView calls setSelectionFromTop(3, -20), and the user sees the same row cut off the same way. Now suppose only two timers come back after a settings change. The stored 3 is clamped to 1, so the list shows the last timer rather than asking for a row that no longer exists.

The second example is a plain first open. There is no bundle, so hasListPosition stays false and listPosition and listOffset stay 0. The restore branch is skipped, and the list appears at the top with the fade-in, just as now. Opening the screen fresh after leaving the activity works the same way, since a new fragment instance starts with fresh fields.

A test should pin down four things. Saving state with a scrolled list writes both keys with the first visible row and the offset. A bundle without the keys leaves the list at position 0. A bundle holding a row larger than the item count restores to the last row and does not throw. Saving state after onDestroyView still writes the values recorded when the view went away. The countdown tick should keep running after a restore, which an instrumented test can check by watching a timer change after a second.

@@ -32,6 +32,8 @@
 
 public class PvpTimersFragment extends Fragment {
     private static final String TAG = "u";
+    private static final String STATE_LIST_POSITION = "pvp_timers_list_position";
+    private static final String STATE_LIST_OFFSET = "pvp_timers_list_offset";
 
     PvpTimerAdapter adapter;
     ArrayList<PvpEventTimer> timers;
@@ -45,12 +47,26 @@
     boolean destroyed = false;
     Runnable tickRunnable = null;
     Handler handler = new Handler();
+    ListView listView;
+    /**
+     * First visible row of the list and its distance from the top, kept while the view is gone so
+     * the list reopens where the user left it. hasListPosition is false until a position is known.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+    boolean hasListPosition = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            hasListPosition = true;
+        }
 
         adapter = new PvpTimerAdapter(getContext(), getActivity().getApplication());
 
@@ -105,6 +121,32 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view this keeps the values recorded in onDestroyView.
+        rememberListPosition();
+        if (hasListPosition) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, if the list exists.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        hasListPosition = true;
     }
 
     // This screen shows no menu items of its own.
@@ -144,6 +186,13 @@
         LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         listView.setLayoutAnimation(controller);
         listView.setAdapter(adapter);
+        this.listView = listView;
+        // Returns to the row the user was looking at; the row is clamped in case fewer timers are
+        // stored now than when the position was recorded.
+        if (hasListPosition && adapter.getCount() > 0) {
+            int position = Math.min(listPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, listOffset);
+        }
 
 
         destroyed = false;
